Reading the date of a word or pronunciation is needlessly expensive. Every call sets up a new localized date formatter, even when the add time cannot be parsed and the answer is just an empty string. Lists that ask for many dates in a row pay that each time. Make repeated date reads cheap, with the same text as today, including after the device language or time zone changes.

getDate parses mAddTime through AppUtils.parseDate and then immediately calls SimpleDateFormat.getDateInstance, before it looks at whether the date is null. Obtaining that formatter is the heavy part: it has to look up locale patterns and symbols and set up a calendar, while formatting one date afterwards is comparatively light. Both Word and Pronunciation extend Forvable, so a screen that shows a date per row probably goes through this method for each row it binds, on the UI thread, and throws the formatter away every time.

I want to reuse the formatter, not the formatted string. Remembering the string per object would help only when the same object is asked twice, would need invalidating whenever the add time is set, and would put extra state into a serializable class. A reused formatter also helps the first read of every object, and since it is held statically it never enters the serialized form. A single plain static formatter is not an option, because DateFormat keeps mutable state while formatting and two threads could corrupt each other's output. One instance per thread avoids that without locking.

A formatter that outlives one call can go stale in two ways. The first is the default locale, so I store the locale next to the formatter and build a new pair when it no longer equals Locale.getDefault(). The locale field is initialised before the formatter, so a change landing between the two leaves a mismatch that the next call repairs. The second is the time zone, which a formatter picks up at creation; setting TimeZone.getDefault() on each use keeps it current. One narrow gap remains: code that changes only the formatting category of the default locale would not trigger a rebuild. I accept that, because the ordinary Locale.setDefault call covers both, and the category lookup may not exist on older Android versions.

Take an add time for which parseDate returns null. Today a formatter is built, never used, and "" is returned; with the new lines "" is returned straight away and no formatter is touched. Take two objects whose add times parse to 5 March 2014 and 6 March 2014 under a US English locale. Today two formatters are built and the results are along the lines of "Mar 5, 2014" and "Mar 6, 2014". Afterwards the first read on a thread builds one, the second reuses it, and both texts are the same as before.

Tests should pin down the behaviour that reuse puts at risk: reading a date, switching the default locale and reading again must give the text a fresh getDateInstance gives, and likewise after switching the default time zone for a moment close to midnight. A case for an unparseable add time should still expect "". Parsing still happens on every call; its cost lies in AppUtils, and I leave it alone here.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contain the basic attributes of the Forvables (Words & Records)
@@ -97,12 +99,34 @@
 	 */
 	public String getDate() {
 		Date date = AppUtils.parseDate(mAddTime);
-		DateFormat df = SimpleDateFormat.getDateInstance();
-		String formattedDate = "";
-		if (date != null) {
-			formattedDate = df.format(date);
+		if (date == null)
+			return "";
+		return ReusableDateFormat.get().format(date);
+	}
+
+	/**
+	 * Keeps one date formatter per thread, since building one is costly and DateFormat is not
+	 * safe to share between threads. It is rebuilt when the default locale changes.
+	 */
+	private static final class ReusableDateFormat {
+
+		private static final ThreadLocal<ReusableDateFormat> CURRENT =
+				new ThreadLocal<ReusableDateFormat>();
+
+		// Read before the formatter is built, so a locale change in between forces a rebuild.
+		private final Locale mLocale = Locale.getDefault();
+
+		private final DateFormat mFormat = SimpleDateFormat.getDateInstance();
+
+		static DateFormat get() {
+			ReusableDateFormat current = CURRENT.get();
+			if (current == null || !current.mLocale.equals(Locale.getDefault())) {
+				current = new ReusableDateFormat();
+				CURRENT.set(current);
+			}
+			current.mFormat.setTimeZone(TimeZone.getDefault());
+			return current.mFormat;
 		}
-		return (formattedDate);
 	}
 
 	public String getId() {
